The phone and amount fields on the transfer sheets take any text. The keyboard type only chooses which soft keyboard opens, so a paste or a hardware keyboard can put letters or two decimal separators into an amount, and the screen receives them as they are. Phone fields should accept digits with an optional leading plus. Number fields should accept digits with at most one dot or comma. Spaces in both, and brackets, hyphens and dots in phone numbers, should be dropped quietly. Any other change should be refused, leaving text and cursor alone. Fields of other keyboard types, and text the caller sets itself, should stay as they are.

ClearableTextField hands its onValueChange straight to the material TextField, and the only thing it does with keyboardType is to put it into KeyboardOptions. That option is a request to the soft keyboard, not a restriction on the text. Whatever arrives by paste, by a hardware keyboard or from a keyboard that offers extra keys therefore reaches the caller unaltered.

For a transfer this matters more than for a search box. The values are probably turned into a phone number and a Double for checkPayment, and each screen would have to clean them up for itself. Take "1 500,50" pasted into an empty Number field: today onValueChange receives "1 500,50" with the space in it. Take "12a" typed on a hardware keyboard: today the caller receives "12a". The field already knows which kind of input it is for, so it is the natural place for the rule.

The simplest remedy would be to filter out every character that is not wanted. I don't want that for money. Filtering "12-50" gives "1250", and keeping only the first separator of "1,500.50" gives "1,50050", which is a quite different amount. Silently producing a plausible but wrong number is worse than today's behaviour, because nothing tells the customer that it has happened.

So I separate two cases. Grouping characters carry no meaning and can go: whitespace in both kinds of field, plus brackets, hyphens and dots in a phone number. What remains has to match a pattern as a whole, and if it does not, the change is refused and the field keeps what it had. With that, "1 500,50" is reported as "1500,50", while "12a", "12-50" and "1,500.50" are not reported at all. In a phone field "+1 (555) 010-0199" becomes "+15550100199", and a plus anywhere but in front is refused.

Both patterns have to accept unfinished input, since the rule runs on every keystroke. The amount pattern lets each run of digits be empty, so "", "12." and ",5" all pass, and the phone pattern allows a lone plus. Deciding whether the finished text is a usable amount or number remains the caller's job. I also leave the separator as it was typed instead of turning a comma into a dot, because I don't know here how each screen parses the text, and the comma already reaches it today.

Dropping characters raises the question of the cursor. If I kept the String variant of TextField, it would hold the selection of the raw text and apply it to the shorter one. With "8900123" and the cursor after the fourth digit, typing a hyphen gives the raw text "8900-123" with the cursor at 5. Once the hyphen is gone, position 5 lies behind the next digit, so the cursor jumps. I therefore move to the TextFieldValue variant and count the characters kept in front of each end of the selection, which gives 4 in this example. When nothing is dropped, the typed value passes through whole, so an input method's composing region survives normal typing.

With TextFieldValue, the composable has to keep the selection itself, while the text still belongs to the caller. I remember the last accepted field and show it with its text replaced by value. If the caller sets a different text, or the clear button leads it to an empty one, the constructor brings the selection back within bounds. The clear button goes on calling onValueChange("") exactly as before, and its icon still depends on value.

The TextFieldValue variant also calls back when only the cursor or the composing region moves, which callers of ClearableTextField should not have to notice. So I remember the text last reported, keyed on value, and call onValueChange only when the accepted text differs from it. Comparing with value directly would be subtly wrong: if two edits arrive before the next recomposition, "1" to "12" and back to "1", the second would look like no change and the caller would be left with "12". Keying on value also means that after a clear the same text can be entered and reported again.

The same comparison protects text that a caller puts in itself. Suppose a screen fills in a phone number that already contains spaces. Tapping into it yields the same text with a new selection, and applying the rule there would rewrite the number on a mere tap. Text equal to the last reported one therefore skips the rule, and the grouping only goes with the first real change. A prefilled text that can never match, such as one with a word in it, refuses most small changes, but it can still be emptied, because the empty string matches both patterns.

Only Phone and Number get a rule. Every other keyboard type gives null and its text passes through unaltered, since a text or e-mail field has no such restriction. What still has to be checked is which types the screens pass. One that uses Number for a phone number would now lose the ability to enter a plus and should use Phone, and an amount field that asks for another numeric type would need a branch of its own. The signature of ClearableTextField does not change, so callers compile as they are.

I keep the rule in a small private class that knows nothing of composition: a pattern, a test for grouping characters and one function from a typed value to an accepted one or null. That makes the phone and amount cases two declarations, and the composable only has to decide whether to store and report.

Tests should go through the composable, as the class is private. They should pin down that a Number field reports "1500,50" for "1 500,50" and reports nothing for "12a" or "1,500.50", and that a Phone field strips brackets and hyphens but keeps a leading plus. A second group should cover the state: a hyphen typed in the middle of a phone number leaves the cursor in place, moving the cursor in a prefilled number reports nothing, and after a clear the same text is reported again. One case with a Text field should show that letters still pass.

@@ -3,7 +3,8 @@
  * objects read each service from ServiceLocator on every access and keep no copy. checkPayment
  * folds the service's Kotlin Result into an ApiResult, so a failed transfer arrives as
  * ApiResult.Error instead of an exception. ClearableTextField and TextLabel are the sheets' input
- * and title composables.
+ * and title composables; the input holds phone numbers and amounts to an InputRule, as a keyboard
+ * type alone does not restrict what is pasted or typed.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -77,15 +84,58 @@
 /** The background of the transfer sheet's rows. */
 fun contentBackground(): Color = Color.White
 
-/** A field of keyboardType with a button that clears it while it holds text. */
+/** What a field takes: grouping characters are dropped, the rest must match pattern as a whole. */
+private class InputRule(private val pattern: Regex, private val isGrouping: (Char) -> Boolean) {
+    /** The field after typed, its cursor beside the same character, or null to refuse typed. */
+    fun accept(typed: TextFieldValue): TextFieldValue? {
+        val text = typed.text.filterNot(isGrouping)
+        if (!pattern.matches(text)) return null
+        if (text.length == typed.text.length) return typed
+        // An offset moves back by the number of characters dropped in front of it.
+        fun moved(offset: Int): Int = typed.text.take(offset).count { !isGrouping(it) }
+        return TextFieldValue(text, TextRange(moved(typed.selection.start), moved(typed.selection.end)))
+    }
+}
+
+/** Digits with an optional plus in front, e.g. "+1 (555) 010-0199" as "+15550100199". */
+private val phoneRule = InputRule(Regex("\\+?[0-9]*")) { it.isWhitespace() || it in "()-." }
+
+/** Digits with at most one decimal separator, e.g. "1 500,50" as "1500,50". */
+private val amountRule = InputRule(Regex("[0-9]*[.,]?[0-9]*")) { it.isWhitespace() }
+
+/** The rule for a field of keyboardType, or null where any text will do. */
+private fun inputRule(keyboardType: KeyboardType): InputRule? = when (keyboardType) {
+    KeyboardType.Phone -> phoneRule
+    KeyboardType.Number -> amountRule
+    else -> null
+}
+
+/**
+ * A field of keyboardType with a button that clears it while it holds text. Phone and Number fields
+ * report only text that fits their InputRule; a change that does not fit is refused.
+ */
 @Composable
 fun ClearableTextField(modifier: Modifier, value: String, onValueChange: (String) -> Unit, keyboardType: KeyboardType) {
+    val rule = inputRule(keyboardType)
+    // The text is always the caller's value; field only adds the cursor and the composing region.
+    var field by remember { mutableStateOf(TextFieldValue(value)) }
+    var reported by remember(value) { mutableStateOf(value) }
     // With empty text there is no trailing icon, so the clear button appears once something is
     // typed. Pressing it reports an empty string through onValueChange and leaves value for the
     // caller to update.
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = field.copy(text = value),
+        onValueChange = { typed ->
+            // The same text means that only the cursor moved, so the rule does not apply.
+            val accepted = if (rule == null || typed.text == reported) typed else rule.accept(typed)
+            if (accepted != null) {
+                field = accepted
+                if (accepted.text != reported) {
+                    reported = accepted.text
+                    onValueChange(accepted.text)
+                }
+            }
+        },
         modifier = modifier,
         textStyle = bodyTextStyle(),
         singleLine = true,
